Reading the start or end date of the order-list filter formats the day from scratch every time. One search with a date range chosen needs both dates, and every further page or refresh probably asks for the same two again, although the text can only change when the day does. Repeated reads within a short span should no longer pay for that formatting. The returned strings must stay exactly what they are now, including just after midnight and after the device's time zone or language changes. The saved form of the filter must not change either.

Both date getters end in a call to DateUtils. The end date runs DateUtils.format on a new Date with the pattern, and the start date runs DateUtils.beforeTodayDay with an offset of -2, -6, -29 or -89 and the same pattern. Nothing is kept between calls, so the second read of a value costs as much as the first. DateUtils probably builds a formatter and a calendar each time, which is expensive for a ten-character string on a path that runs with every order query.

The today choice shows the waste most clearly. With group 0 and child 0, getStartDate returns getEndDate(), so a search that reads start and end formats the same day twice in a row. OrderListActivity holds one filter in a field and sets its indices as the user picks, and OrderListSearchLoader accepts a filter as a parameter, so the same object is probably read again for each page. Remembering the text inside the filter therefore has a real chance of being useful.

The hard part is deciding how long a remembered day stays true. The obvious answer is to work out the next midnight and keep the text until then, but that needs to know which time zone DateUtils formats in. It may use the device zone or a fixed one, and a wrong guess would give yesterday's date for some hours. I want a rule that holds whichever zone it uses.

A clock minute gives that rule. Present-day zone offsets are whole minutes, so a day boundary in any zone falls on a minute boundary, and no calendar day can change inside one minute. If I key the stored text on the current time divided by 60000, a text made within that minute is right for the rest of it. The window is short, but it covers the paired start and end reads, the double formatting for today, and pages loaded in quick succession. A longer window would hit more often, yet it would rest on further assumptions about offsets, and I prefer the one I can defend.

Two things besides the clock can change the text. If the user switches the device zone, the day may move, and if the default locale changes, the digits may be written differently. So the key also holds the default zone's id and the default locale. Both are cheap to read next to formatting a date. The offset belongs in the key too, since the start date has four possible offsets and the user can switch between ranges within the same minute.

I keep two remembered values, one for today and one for the start of the range. With a single slot, a search for the last three days would write -2, then 0, then -2 again, and each read would evict the other. With two, the end date always uses the slot for offset 0 and the start date uses the other, which is overwritten when the range changes. The today case needs nothing extra, because it already goes through getEndDate and so lands on the slot for offset 0.

Take group 0 and child 1, read twice at 10:15:05 and 10:15:40 on 10 March 2024. Today both reads call beforeTodayDay with -2, and by the three-day label each should give 2024-03-08. Afterwards the first read makes the same call and stores its text, and the second finds the same minute, offset, zone and locale and returns the stored 2024-03-08 without touching DateUtils.

Now take an end date read at 23:59:58 and again at 00:00:03. The minute numbers differ, so the second read formats again and gives the new day, just as it does now. There is also a narrow case where the clock crosses midnight between taking the key and formatting. I read the minute before formatting, so the text is filed under the older minute, and a read in the new minute does not match it and formats afresh. Reading the clock afterwards would risk filing yesterday's text under today's first minute.

A loader probably reads the filter away from the main thread while the screen still holds it. If the key parts and the text sat in separate fields, one thread could see a new key beside an old text. I put them together in a small object with only final fields and publish it through a volatile field, so a reader gets either the old set or the new one. Two threads missing at once merely format twice, which is harmless and not worth a lock.

The filter is Serializable with a fixed serialVersionUID, so the remembered values have to stay out of the stream. Marking both fields transient does that, and it also means the small holder need not be serializable itself. A filter read back starts with empty slots and formats on its first read. For the same reason I leave the pattern as an instance field: making it a constant looks tidy, but it would drop a field that is written with each filter at present.

The checks in front of the formatting stay where they are. The end date still requires both date indices to be set before it reaches the helper, and the start date still picks its offset from group and child. As the slots are consulted only after those choices, resetting the indices needs no matching reset of the remembered texts: an unset index never gets that far, and a newly chosen range brings its own offset into the comparison.

A test should compare the getters with direct DateUtils results for each of the four offsets and for today, and repeat each read to pin that the second gives the same string. Switching from one range to another within a minute must give the new start date, and changing the default zone or locale between reads must not return the older text. A serialization round trip followed by a read covers the empty slots. What remains to be checked is that DateUtils depends on nothing beyond clock, zone and locale, such as an adjustable server time; if it did, that input would have to join the key.

@@ -3,7 +3,8 @@
  * status, type, date-type and date-range strings. Every getter first checks useTemporaryPlan and,
  * if it is set, returns the matching tmp* field unchanged. Otherwise it derives the value from the
  * indices and yields an empty string for an unset (-1) or out-of-range index. Neither clean nor
- * clear touches the tmp* fields or the flag.
+ * clear touches the tmp* fields or the flag. The date getters remember the day text they formatted
+ * last and format again only when the minute, offset, time zone or locale differs.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AllOrderListFilterEntity implements Serializable {
     /**
@@ -31,6 +34,18 @@
      * hyphens.
      */
     private String pattern = "yyyy-MM-dd";
+    /**
+     * Span in which a formatted day is reused. Zone offsets are whole minutes, so no calendar day
+     * changes inside one clock minute, whichever zone DateUtils formats in.
+     */
+    private static final long DAY_TEXT_SPAN_MILLIS = 60 * 1000L;
+    /**
+     * Day texts formatted last, one for today and one for the start of the chosen range, so that
+     * reading both dates in turn does not evict either. Transient to stay out of the serialized
+     * form, volatile because a loader may read the filter on another thread.
+     */
+    private transient volatile FormattedDay lastToday;
+    private transient volatile FormattedDay lastRangeStart;
     private String[] orderStatusArr;
     private String[] orderTypeArr;
 
@@ -109,7 +124,7 @@
                 // Any chosen range ends today, so both date indices must be set; otherwise the end
                 // date is empty.
                 if(mOrderDateIndex != -1 && mOrderDateChildIndex != -1 ){
-                    return DateUtils.format( new Date(),pattern);
+                    return formatDay(0);
                 }else {
                     return "";
                 }
@@ -142,15 +157,15 @@
                         if(mOrderDateChildIndex == 0){             //今天
                             return getEndDate();
                         }else if(mOrderDateChildIndex == 1){       //近3天
-                            return DateUtils.beforeTodayDay(-2, pattern);
+                            return formatDay(-2);
                         }else {                                    //近7天
-                            return DateUtils.beforeTodayDay(-6, pattern);
+                            return formatDay(-6);
                         }
                     }else if(mOrderDateIndex == 1){
                         if(mOrderDateChildIndex == 0){             //近30天
-                            return DateUtils.beforeTodayDay(-29, pattern);
+                            return formatDay(-29);
                         }else {                                    //近90天
-                            return DateUtils.beforeTodayDay(-89, pattern);
+                            return formatDay(-89);
                         }
                     }else {
                         // A group index other than 0 or 1 yields no start date, even though
@@ -163,6 +178,56 @@
     }
 
     /**
+     * Text of the day that lies offset days from today, where 0 is today and -2 the day before
+     * yesterday. Reuses the last text while everything it depends on is unchanged.
+     */
+    private String formatDay(int offset) {
+        // The minute is read before formatting: if midnight passes in between, the new day is
+        // filed under the old minute and simply not matched again.
+        long minute = System.currentTimeMillis() / DAY_TEXT_SPAN_MILLIS;
+        String zoneId = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        FormattedDay last = offset == 0 ? lastToday : lastRangeStart;
+        if (last != null && last.matches(offset, minute, zoneId, locale)) {
+            return last.text;
+        }
+        if (offset == 0) {
+            String today = DateUtils.format(new Date(), pattern);
+            lastToday = new FormattedDay(offset, minute, zoneId, locale, today);
+            return today;
+        } else {
+            String rangeStart = DateUtils.beforeTodayDay(offset, pattern);
+            lastRangeStart = new FormattedDay(offset, minute, zoneId, locale, rangeStart);
+            return rangeStart;
+        }
+    }
+
+    /**
+     * A formatted day with all it was derived from. Immutable, so a reader on another thread never
+     * sees the text of one day beside the key of another.
+     */
+    private static final class FormattedDay {
+        private final int offset;
+        private final long minute;
+        private final String zoneId;
+        private final Locale locale;
+        private final String text;
+
+        FormattedDay(int offset, long minute, String zoneId, Locale locale, String text) {
+            this.offset = offset;
+            this.minute = minute;
+            this.zoneId = zoneId;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int offset, long minute, String zoneId, Locale locale) {
+            return this.offset == offset && this.minute == minute
+                    && this.zoneId.equals(zoneId) && this.locale.equals(locale);
+        }
+    }
+
+    /**
      * Takes the status code from orderStatusArr at mFromStatusIndex. For example, index 2 with
      * five codes returns the third code, while -1 or 5 returns an empty string.
      */
